The back-office course type relation API only works on one record at a time by id. An admin screen that shows or clears several relations has to send one request per id. Deleting a selection means a string of separate DELETE calls, each with its own outcome. Add a way to fetch several relations by id in one request, and a way to delete several by id in one request. Each response should report the result per id, in the order the ids were given. Single-record endpoints and the paged list must behave exactly as they do now.

The controller is a thin layer over ZccmCourseTypeRelationService. Each endpoint takes its values from the path, query or body, makes one service call and wraps the return value in Result.success. Reading and deleting are keyed on a single Integer id. The one way to get many records is `/list`, which pages through everything with `queryAllByLimit(page, size)`. There is no way to name a specific set of ids. A client holding a selection of relation ids therefore loops over `GET /{id}` or `DELETE /delete/{id}` itself.

The fix belongs in this controller. The service already has `queryById` and `deleteById`, and a batch endpoint can be built from those two calls alone. I do not want to add new methods to the service for this. That would reach into another layer for something the controller can already express. It would also tie the feature to a repository query that does not exist yet.

I plan two new routes. `GET /batch?ids=...` returns a map from each id to whatever `queryById` gives for it. `DELETE /delete/batch?ids=...` returns a map from each id to whatever `deleteById` gives for it. I use a map, not a list, so the caller can tell which result belongs to which id without relying on position. That also works for ids with no matching record, where `queryById` probably returns null. `LinkedHashMap` allows null values and keeps insertion order, so the response follows the order the client sent. I type the values as Object because the controller already passes these service results straight to `Result.success` without naming their types, and I don't want to guess them.

I take the ids as a `@RequestParam` list, not a request body. A DELETE with a body is awkward for many HTTP clients and proxies. A comma-separated query parameter such as `ids=5,6` already binds to `List<Integer>` in Spring MVC, and it reads the same way for the GET.

Routing needs a check. Today `GET /batch` falls into `/{id}`, and "batch" fails Integer conversion before `selectDetail` runs. Likewise `DELETE /delete/batch` falls into `/delete/{id}` and fails. Spring ranks a literal segment ahead of a template variable, so the new `/batch` and `/delete/batch` mappings win over the id patterns. No real numeric id is affected. The comment above `selectDetail` already explains this rule using `/list`. I'll mention `/batch` there too so the comment stays complete.

Duplicates and gaps in the id list need a rule. A request like `ids=3,1,3` should not query or delete record 3 twice. Deleting it twice would also make the second per-id result misleading. A value like `ids=1,,2` may bind an empty segment as a null element, and passing null into `queryById` or `deleteById` makes no sense. A small private helper will walk the list into a `LinkedHashSet`, skipping nulls and keeping first-seen order. Both endpoints use it, so they treat input the same way. When nothing usable remains, the result is simply an empty map. If the parameter is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the handler runs. That matches how the other endpoints treat missing required input.

The batch delete is not atomic at this level. Each id goes through its own `deleteById` call. If one call throws halfway through, the earlier deletes have probably already happened, depending on how the service handles transactions. I am keeping that behaviour rather than adding a transaction boundary in the controller. Transaction handling belongs to the service. The per-id result map gives the caller the information it needs for the cases that do not throw. I am also not adding a cap on the number of ids. That would need a failure response path, and this controller has none today beyond `Result.success`.

Two examples. `GET /new/api/back/courseTypeRelation/batch?ids=3,1,3` currently ends in a conversion failure on `/{id}`. Afterwards it makes exactly two service calls, `queryById(3)` then `queryById(1)`, and returns a success result holding a map with keys 3 and 1 in that order. Each value is the record, or null if the service finds none. `DELETE /new/api/back/courseTypeRelation/delete/batch?ids=5,6` currently fails on `/delete/{id}`. Afterwards it calls `deleteById(5)` and `deleteById(6)` and returns the two results under keys 5 and 6.

Beyond the two handlers and the helper, the change needs imports from `java.util` for the map, set and list types. The file header also needs rewording. It currently says every handler wraps whatever the service returns, and the batch handlers wrap a map they build, so that sentence would become false. The existing single-record handlers, the insert and update bodies, and the `/list` defaults all stay as they are.

Tests should pin down several things. The order of keys must follow first appearance. Duplicate ids must cause one service call each, and null elements none. An unknown id must appear with a null value instead of being dropped. `GET /batch` and `DELETE /delete/batch` must reach the new handlers, not the id patterns. And `GET /7` and `DELETE /delete/7` must still reach the single-record handlers.

@@ -1,10 +1,12 @@
 /*
  * Exposes back-office HTTP endpoints under /new/api/back/courseTypeRelation to read, create,
- * change, delete and page through ZccmCourseTypeRelation records. Each handler passes its path,
- * query or body values to the single injected ZccmCourseTypeRelationService and wraps whatever
- * comes back in Result.success. The controller therefore fixes only the routing and the response
- * wrapper, and all data rules stay in the service. It keeps no state besides that service
- * reference.
+ * change, delete and page through ZccmCourseTypeRelation records, and to read or delete several
+ * records by id in one request. Single-record handlers pass their path, query or body values to
+ * the single injected ZccmCourseTypeRelationService and wrap whatever comes back in
+ * Result.success. Batch handlers call the same per-id service methods once for each distinct id
+ * and wrap a map of id to result. The controller therefore fixes only the routing and the
+ * response wrapper, and all data rules stay in the service. It keeps no state besides that
+ * service reference.
  */
 package com.hc.web.controller.browser.back;
 
@@ -13,6 +15,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,13 +55,27 @@
     }
 
     /**
-     * Spring matches literal routes such as /list ahead of this {id} pattern. A non-numeric id
+     * Spring matches literal routes such as /list and /batch ahead of this {id} pattern. A non-numeric id
      * fails Integer conversion before the method is entered.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmCourseTypeRelation", response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id) {
         return Result.success(this.courseTypeRelationService.queryById(id));
+    }
+
+    /**
+     * Looks up several records in one call. Each distinct, non-null id in the ids parameter becomes
+     * a key of the returned map, in the order first given, mapped to what queryById returns for it.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键批量获取 ZccmCourseTypeRelation", response = Result.class)
+    public Result selectBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> details = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            details.put(id, this.courseTypeRelationService.queryById(id));
+        }
+        return Result.success(details);
     }
 
     @PostMapping("/insert")
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Deletes several records in one call, one deleteById per distinct, non-null id. The returned
+     * map holds each id's own result in the order first given. The deletes are not atomic here.
+     */
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmCourseTypeRelation", response = Result.class)
+    public Result deleteZccmCourseTypeRelationBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            results.put(id, this.courseTypeRelationService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * An omitted page or size arrives as 0, so a bare GET /list becomes queryAllByLimit(0, 0). The
      * service decides what 0 means.
      */
@@ -85,5 +121,18 @@
         return Result.success(this.courseTypeRelationService.queryAllByLimit(page, size));
     }
 
+    /**
+     * Drops null entries and repeats from a batch id list while keeping first-seen order.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 
 }
